The library list can be narrowed by downloaded-only, by language and by favourites, but each of these has to be switched off separately, and every step in between may show a list nobody asked for. Please let the screen see how many of these filters are on and switch them all off in one action, with a one-time signal saying how many were cleared. The user should also be able to take that back, as long as no filter has been changed since. Sort order and the open collection stay as they are, and the existing filter controls keep working.

Three choices narrow the title list here, and each has its own way in. setDownloadedOnly writes showDownloadedTitles, storeLanguages writes filterLanguageArray, and setFilterEnabled writes filterFavorites. Nothing treats them as a group. A user who has combined them and ends up with a short or empty list has to remember which ones are on and visit each control in turn. There is also no single answer to the question of how many are active.

A screen could chain the three setters itself, but the result is clumsy. setFilterEnabled calls refreshTitles, and storeLanguages does too, so switching both off queries the titles twice and shows a half-cleared list in between. setDownloadedOnly does not query at all; it posts the options, fires downloadModeToggleEvent and then posts MenuEntry.DownloadMenu, which reads as a result from a menu the user never opened. So the grouped action belongs in the view model, not in its callers.

Take a concrete start: downloaded-only is true, the language set is {fr}, and favourites is true. Under the present lines, calling setFilterEnabled(false) queries with fr and downloaded-only still in force, and only a later language change queries again. With the new function, clearFilters reads the three choices, finds three active, writes false, the all-languages set and false, and queries once. filtersClearedEvent then carries 3, and activeFilterCount reads 0.

From the same start, restoreFilters puts back true, {fr} and true, again with one query, and activeFilterCount reads 3 once more. Today there is no equivalent: once the setters have overwritten the preferences, the earlier values are gone. That is the main reason to add a way back along with the reset. A one-tap reset that discards a carefully chosen language set would otherwise be easy to regret.

I represent the choices as a small private data class, FilterChoices, holding the two booleans and the language set. Clearing and restoring then become the same operation with different values, so a single applyFilters serves both. The alternative is three nullable fields, one per choice, but those can drift apart, and the clear and restore paths would each repeat the writes. One value is either there or not there, which is exactly what canRestoreFilters needs.

The language set needs care because languagePreferences is a live, mutable set. applyFilters empties it before filling it from the choices it is given. If the saved choices held that same object, clearing would wipe out the memory of {fr} as well, and restoring would apply nothing. currentFilters therefore takes a LinkedHashSet copy, which also keeps the order in which the languages were picked.

applyFilters goes through storeLanguages for its last write. That function already stores the set, posts the options and queries the titles, and its comment says the live set and the argument must hold the same languages, so I fill the live set first. The two boolean preferences are written before the call, so both the options it posts and the query it makes should see all three new values. This ordering is what gives one query instead of several.

The download mode has its own event, and a screen probably listens to it to redraw its download control. I fire downloadModeToggleEvent only when the value really differs. With only favourites on, clearFilters carries 1 in its own event and leaves the download event alone. I do not post a MenuEntry, since no menu produced the change. If a listener to the download event queries the titles itself, there is a second query, but with the same choices as the first.

The way back must not overwrite a newer decision. Suppose the user clears everything and then turns favourites on; restoring the old set at that point would undo a fresh choice. So the remembered choices are dropped when a filter changes. In setFilterEnabled and setDownloadedOnly I compare before the preference is written, because after the write the two values always match and the drop would never happen.

That comparison also matters for calls that change nothing. A switch that is redrawn after the reset may well call its setter again with false, and this should not cost the user the chance to go back. In storeLanguages the live set has already changed by the time it runs, so there is nothing left to compare, and it drops the memory unconditionally. This suits restoring too: once applied, the remembered choices are gone.

clearFilters has to set the remembered choices after applyFilters, not before, because storeLanguages would wipe them straight away. It then fires its event last, so an observer that checks canRestoreFilters on receiving it finds true. When no filter is active the function returns at once: it makes no query, sends no event and leaves any earlier memory in place, so a double tap on the reset does not destroy the way back.

I leave the open collection alone. It also narrows what the user sees, but it is more a place the user has entered than a filter, and the strip has its own way of leaving it. The sort order is not a filter either. Keeping the group to these three also keeps the count honest: it counts only things that clearFilters will really switch off, so a badge showing 2 becomes 0 after one tap.

The memory lives in the view model only and is not written to the preferences, so no new stored key appears and the existing ones keep their format. It should survive a rotation but not the death of the process, which seems right for a short-lived offer to undo. Existing callers are barely touched: the three setters write the same preferences and post the same events as before, apart from the private field they may reset.

Tests should pin down a few things. Clearing from all three filters should report 3, leave the count at 0, and post a library state once. Restoring should bring back {fr} and both booleans and then make canRestoreFilters false. Turning a filter on after clearing should make restoring do nothing, while repeating false should not. Clearing with nothing active should send no event, and clearing with only favourites on should not fire the download event.

@@ -87,6 +87,11 @@
     private var askDalnotixState: AskDalnotixLibraryState? = null
     private var pollySettings: PollySettings? = null
     /**
+     * The filters clearFilters switched off, kept so that restoreFilters can put them back; null
+     * when there is nothing to put back. Held in memory only, never stored.
+     */
+    private var clearedFilters: FilterChoices? = null
+    /**
      * Set by setItemSelected; getCellCache marks a cell as playing only when its bundle is this
      * one.
      */
@@ -172,6 +177,11 @@
     val languageSelectionEvent = MutableLiveData<OneShotValue<LanguageSelection>>()
     val languageSelections = MutableLiveData<OneShotValue<LanguageSelection>>()
     val dismissPopupEvent = MutableLiveData<OneShotValue<Unit>>()
+    /**
+     * Carries the number of filters clearFilters has just switched off; canRestoreFilters is
+     * already true when it is posted.
+     */
+    val filtersClearedEvent = MutableLiveData<OneShotValue<Int>>()
 
     init {
         // Collections are read before the options are posted; the title list stays empty until
@@ -262,6 +272,9 @@
 
     /** Downloaded-only picked in the download list. */
     override fun setDownloadedOnly(downloadedOnly: Boolean) {
+        // Compared before the write: a real change makes the cleared filters outdated, a repeated
+        // value does not.
+        if (downloadedOnly != isDownloadedOnly) clearedFilters = null
         // Written first so that postOptions reads the new value; the titles are not queried again
         // here.
         preferences.showDownloadedTitles = downloadedOnly
@@ -309,6 +322,9 @@
      * same languages.
      */
     private fun storeLanguages(languages: Set<String>) {
+        // The live set has changed already, so there is nothing to compare: every store drops the
+        // cleared filters.
+        clearedFilters = null
         preferences.filterLanguageArray = gson.toJson(languages)
         postOptions()
         refreshTitles()
@@ -405,8 +421,57 @@
 
     /** The all/favourites switch: true lists only the favourite titles. */
     fun setFilterEnabled(favoritesOnly: Boolean) {
+        // As in setDownloadedOnly, only a real change drops the cleared filters.
+        if (favoritesOnly != isFavoritesOnly) clearedFilters = null
         preferences.filterFavorites = favoritesOnly
         refreshTitles()
+    }
+
+    /**
+     * How many filters narrow the list now: downloaded-only, languages and favourites count one
+     * each. The open collection is not counted.
+     */
+    val activeFilterCount: Int get() = currentFilters().activeCount
+
+    /** True from clearFilters until its filters are put back or any filter is changed. */
+    val canRestoreFilters: Boolean get() = clearedFilters != null
+
+    /**
+     * Switches every filter off with a single title query. The sort and the open collection stay.
+     * Does nothing when no filter is on, so a second call keeps what the first one remembered.
+     */
+    fun clearFilters() {
+        val before = currentFilters()
+        if (before.activeCount == 0) return
+        applyFilters(FilterChoices(false, setOf(Library.ALL_LANGUAGES), false))
+        // Kept only now, because applyFilters drops whatever was remembered before.
+        clearedFilters = before
+        filtersClearedEvent.value = OneShotValue(before.activeCount)
+    }
+
+    /** Puts back the filters clearFilters switched off, unless a filter was changed since. */
+    fun restoreFilters() {
+        val saved = clearedFilters ?: return
+        applyFilters(saved)
+    }
+
+    /**
+     * Copies the live language set, so clearing that set doesn't empty the remembered one.
+     */
+    private fun currentFilters() =
+        FilterChoices(isDownloadedOnly, LinkedHashSet(languagePreferences), isFavoritesOnly)
+
+    private fun applyFilters(choices: FilterChoices) {
+        val downloadedChanged = choices.downloadedOnly != isDownloadedOnly
+        // All three choices are in place before storeLanguages, which posts the options and
+        // queries the titles once for the whole change.
+        preferences.showDownloadedTitles = choices.downloadedOnly
+        preferences.filterFavorites = choices.favoritesOnly
+        languagePreferences.clear()
+        languagePreferences.addAll(choices.languages)
+        storeLanguages(languagePreferences)
+        // No menu entry is posted, since no menu made this change.
+        if (downloadedChanged) downloadModeToggleEvent.value = OneShotValue(Unit)
     }
 
     /** The collection strip above the titles: shown while the org has collections. */
@@ -774,6 +839,21 @@
         return file.absolutePath
     }
 
+    /** The choices that narrow the title list, taken together so they can be cleared and put back. */
+    private data class FilterChoices(
+        val downloadedOnly: Boolean,
+        val languages: Set<String>,
+        val favoritesOnly: Boolean,
+    ) {
+        /** A language set filters only when it lacks the all-languages option. */
+        val activeCount: Int
+            get() = listOf(
+                downloadedOnly,
+                !languages.contains(Library.ALL_LANGUAGES),
+                favoritesOnly,
+            ).count { it }
+    }
+
     companion object FACTORY {
         val factory: ViewModelProvider.Factory = viewModelFactory {
             // The application is read from the creation extras; a provider that gives none makes
